The scene info test follows the shown window in a reassigned local that is refreshed by hand on every Earlier step, so the stepping mechanics hide what the test checks. Make that part read as a plain sequence of steps and assertions, with every current check kept.

The test reads `harness.player().state.value.sceneInfo!!` into `var info`, asserts on its actors, then loops. Each pass clicks Earlier, waits until `windowEndSeconds` equals `info.windowStartSeconds`, and repeats the same long read to refresh `info`. The variable therefore does two jobs: it is the subject of the first assertions and also the loop's cursor. The lambda passed to `running` captures that mutable variable, so the wait is only right because the reassignment comes after it. Nothing is broken, but a reader has to work through this ordering to see that the loop simply steps back to the first scene.

I want one small function that reads the current scene info and another that performs a single Earlier step. The step takes the start of the shown window before it clicks, because that value has to be fixed before the request can replace the window. With that, `info` can be a `val` used only by the first assertions, and the loop only states its stopping condition. A shorthand for the whole player state would also shorten the reads, but it would leave the cursor and its ordering in the test.

Suppose the shown window starts at 20.0. Today `info.windowStartSeconds` is 20.0, the click follows, and `running` waits for a window whose end is 20.0. Afterwards `start` is 20.0 and the wait is for the same value. If Aino Virta is already in `inSceneActors`, neither form clicks Earlier.

One detail differs: the loop condition, the step and the final bound each read the live state instead of a shared snapshot. That is equivalent as long as the window changes only on request, which is probably so but should be checked against the player. The wait still fails through `running` if the expected window never arrives, and the bound of 15.0 and the wait for Harbor Theme still pin down where the stepping ends.

@@ -26,6 +26,15 @@
 
     private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
+    private fun sceneInfo() = harness.player().state.value.sceneInfo!!
+
+    /** Clicks Earlier and waits for the window that ends where the shown one starts. */
+    private fun stepEarlier() {
+        val start = sceneInfo().windowStartSeconds
+        harness.click(harness.text(R.string.player_xray_earlier))
+        running { it.sceneInfo?.windowEndSeconds == start }
+    }
+
     /** Opens the stream's Detail, as its card would, and plays [entry] there. */
     private fun playFromDetail(id: Int, entry: String) {
         harness.openDetail(ContentTarget.StreamDetail(id))
@@ -42,19 +51,14 @@
         // Past the first scene, its actor is with the rest of the cast, with what she is known for.
         harness.waitFor("${harness.text(R.string.player_xray_known_for)}: Harbor Lights (1988); Paper Moons (2003); Northern Shore (2019)")
         harness.waitFor("Lena Strom · ${harness.text(R.string.player_xray_guest)}")
-        var info = harness.player().state.value.sceneInfo!!
+        val info = sceneInfo()
         assertEquals(listOf("Mark Hale", "Lena Strom"), info.inSceneActors.map { it.name })
         assertEquals(listOf("Aino Virta"), info.otherCast.map { it.name })
         assertTrue(!shown("Harbor Theme"))
 
-        // Each Earlier asks for the window that ends where the shown one starts, back into the
-        // first scene with its actor and music.
-        while (info.inSceneActors.none { it.name == "Aino Virta" }) {
-            harness.click(harness.text(R.string.player_xray_earlier))
-            running { it.sceneInfo?.windowEndSeconds == info.windowStartSeconds }
-            info = harness.player().state.value.sceneInfo!!
-        }
-        assertTrue(info.windowStartSeconds < 15.0)
+        // Earlier leads back, window by window, into the first scene with its actor and music.
+        while (sceneInfo().inSceneActors.none { it.name == "Aino Virta" }) stepEarlier()
+        assertTrue(sceneInfo().windowStartSeconds < 15.0)
         harness.waitFor("Harbor Theme")
 
         // A failing request shows its message in the panel.
